The shared identity-check helper decides whether to hand the auth screen's result back to the VIP tab the instant the stand-in page's answer is delivered. If the auth screen only finishes after a server reply, that moment is missed. The existing-member test then reads the latest dialog before it can appear. The decision should wait for the auth screen's actual choice. The existing-member test should also check that no sign-up form was started.

In `verify`, after `back(auth, page)` hands the identity page's result to the auth screen, the helper checks `auth.isFinishing()` once. If that is true it calls `back(main, auth)`; otherwise it returns `auth` so the caller can open the sign-up form from it. Everything else in this file treats reactions to the server as asynchronous: `started` waits with a peek, `back` waits on `isFinishing`, and the tests poll with `ServerRule.await`. The auth screen's choice between "this phone already has an account, finish" and "start the sign-up form" probably depends on a server lookup of the phone. So a single read can catch it before it has decided.

If that happens with "010-2000-1001", `isFinishing()` is still false at the check. `back(main, auth)` is skipped, and the result that should make the VIP tab show the existing account never reaches `main`. The test then takes `ShadowDialog.getLatestDialog()` right away, with no wait, and fails or picks up the wrong dialog. With "010-5555-0004" the early read gives the right branch anyway, because on that path the auth screen stays open and `open` then waits for its request.

The fix is to wait before branching, until the auth screen has either finished or queued a start for a result. I wait on the peek, as `started` does, so the sign-up test's later `open(auth, VipSignupActivity.class)` still consumes the same request. I also thought about awaiting `isFinishing` alone with a timeout, but that would stall the sign-up path, where the auth screen deliberately stays open. Awaiting the dialog inside `verify` would tie a shared helper to one caller's outcome, so I don't do that either. After the wait, the `if (auth.isFinishing())` branch reads a settled state. The comment above it needs rewording, because it now describes a decision that has already been awaited.

In the existing-member test, I use the `auth` that `verify` already returns. I assert that it finished and that nothing is left queued from it. That proves the sign-up form was not started, which is what the test's name and comment claim but never checked. The dialog is then awaited with `ServerRule.await` before being read, because the VIP tab may post it after the server work that follows `onActivityResult`. The existing `instanceof` and email-text assertions stay as they are. I write the null check with `assertTrue(... == null)` so no new import is needed.

Edge cases: the sign-up test's flow through `verify` is unchanged in outcome. Auth stays open, the wait ends on the queued request, and the test's own `back(main, auth)` at the end still closes it out. If the auth screen ever did both, finishing and starting something, the new assertion in the existing-member test would flag it rather than silently passing.

@@ -172,8 +172,11 @@
                     .showHTML(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         back(auth, page);
-        // The auth screen finishes after the check only in some cases; when it stays open, callers
-        // such as the sign-up test go on to open the next screen from it.
+        // After the check the auth screen either finishes or starts the sign-up form, and that
+        // choice may wait on a server reply, so it is awaited before it is read. When it finishes,
+        // its result goes back to the VIP tab; when it stays open, callers such as the sign-up test
+        // go on to open the next screen from it.
+        ServerRule.await(() -> auth.isFinishing() || shadowOf(auth).peekNextStartedActivityForResult() != null);
         if (auth.isFinishing()) back(main, auth);
         return auth;
     }
@@ -257,7 +260,12 @@
     public void identityOfAMemberShowsTheAccountInsteadOfTheForm() throws Exception {
         // This phone number belongs to an existing account, so the check shows that account's
         // email instead of the sign-up form.
-        verify("vip-signup-0005", "010-2000-1001");
+        VipSignupAuthActivity auth = verify("vip-signup-0005", "010-2000-1001");
+        // The auth screen closes instead of starting the sign-up form from itself.
+        assertTrue(auth.isFinishing());
+        assertTrue(shadowOf(auth).peekNextStartedActivityForResult() == null);
+        // The VIP tab may show the dialog only after its own follow-up work, so it is awaited.
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof VipEmailExistDialog);
         Dialog exist = ShadowDialog.getLatestDialog();
         assertTrue(exist instanceof VipEmailExistDialog);
         assertEquals("가입계정 - yuna@vip.test", ((TextView) exist.findViewById(R.id.emailText)).getText().toString());
